On a league's draft screen the row of team cards always opens at the first slot, and sideways swiping is the only way through it. In a wide draft a user whose own team sits in a late slot has to hunt for it. The screen should open at the user's own slot when that is known, and show numbered slots above the cards that jump to the tapped slot, with the own slot clearly marked. The cards should also follow the league's current column count, and each must keep its true position.

The draft screen draws one horizontal LazyRow of cards from teamList, which holds placeholder FantasyTeam objects. The row is created without a list state, so nothing in the layout can move it. It starts at the card with index 0, and the user has to drag from there. With three or four cards that is fine, but a draft with a dozen slots is much wider than a phone.

The screen already knows where the user's team belongs. Inside each item it finds the team in viewModel.selectedPreviousRoundTeam whose draftId equals leagueDataPass?.draftId, and it swaps that team in when its draftSlot equals the card's index plus one. That slot is the natural place to open the row and the natural number to highlight. At the moment the result only exists inside the item lambda, so the rest of the layout cannot use it.

There are two weaknesses in how positions are worked out, and a navigation feature would inherit both. The first is that teamList is remembered without a key. The list is built once, from the colCount of the first composition, and a later recomposition with another colCount keeps the old cards. A strip of slot numbers on top of that list would offer the wrong set of slots.

The second weakness is teamList.indexOf(team). It finds a card by equality, while all the placeholders are freshly built FantasyTeam() objects with the same contents. If FantasyTeam compares by identity, the answer is right. If it compares by value, which I still have to check, indexOf returns 0 for every placeholder as long as they are unmodified. I do not want slot jumping to depend on that, so the index should come from the list position itself, which itemsIndexed supplies.

So I lift the lookup out of the item lambda into the layout body and derive one number from it, ownSlotIndex. It is the first index in teamList.indices for which the index plus one equals previousRoundTeam?.draftSlot, and it is -1 when there is none. The cards, the strip and the initial scroll all read this one value, so they cannot disagree about which slot belongs to the user. The matching rule itself stays as it is today.

Take colCount = 11 and a matching team with draftSlot = 9. The inclusive range builds 12 placeholders. Today the row opens at index 0, and the user's team is the ninth card, somewhere off to the right, provided indexOf tells the cards apart. If it does not, every card computes 0 + 1 = 1, the comparison with 9 never succeeds, and the user's team is not shown at all. With the new code ownSlotIndex is 8, the ninth card shows the team, the row scrolls to index 8, and the strip marks number 9.

A second example is draftSlot = 1 with the same colCount. If the placeholders compare equal, every card computes position 1 today, and all 12 cards show the same team. With the list position in use, only the card at index 0 does. TeamView also receives the index as its third argument, so it gets 0 to 11 in order instead of a possible run of zeros.

For the opening position I use a LaunchedEffect keyed on colCount and ownSlotIndex that calls scrollToItem on the card row and then on the strip. Another option is to pass ownSlotIndex as the initial index of rememberLazyListState, but that value is only read when the state is created. The previous-round teams may well arrive after the first composition, in which case ownSlotIndex goes from -1 to a real index, and the effect handles that. When it is -1 the effect does nothing and the row stays where it is.

That choice has one consequence. rememberLazyListState saves the scroll position, but after the screen is recreated the effect runs again and brings the row back to the user's own slot. I accept that, because the task asks for the screen to open there. During ordinary recomposition the keys do not change, so the effect does not restart and does not pull the row away from a place the user has scrolled to.

Tapping a number calls animateScrollToItem from a scope obtained with rememberCoroutineScope. I prefer that to the fragment's lifecycleScope, because the animation should end when the layout leaves the composition. Animated movement suits a tap, since the user sees in which direction the cards travel, whereas the opening jump is immediate. A second tap during an animation takes over the scroll from the first, so quick taps end at the last number. Near the end of the row the list stops at its limit, so the last card is visible but not necessarily at the left edge.

The strip is a LazyRow of its own, because twelve numbers at 48 dp each do not fit across a phone either. It takes its count from teamList.size, so it always has exactly as many numbers as there are cards. Each number is a 48 dp clickable box, which is a comfortable touch target. The user's own slot has inverted colours and bold text, so the mark does not rest on colour alone. Using plain numbers also means that no new text has to be translated.

I keep the inclusive range over colCount, so colCount = 3 still gives four cards. Whether the extra card is intended is a separate question, and changing it here would alter the screen in a way the task does not ask for. Keying remember on colCount rebuilds the placeholders only when the count differs. The new value is picked up on the next recomposition, and it triggers one by itself only if colCount is backed by observable state, which has to be checked in the view model.

The same caveat applies to selectedPreviousRoundTeam. The lookup now runs when the layout composes, not when each card composes. If the list is observable, which is probably so, its changes recompose the layout and everything follows. If it were a plain list filled late, a card composed on scrolling could have found the team by accident today, while the new code would wait for the next recomposition. As for callers, LeagueFragment calls LeagueDetailViewLayout, and its signature stays as it is.

A Compose UI test should pin down a few cases. With colCount = 11 and draftSlot = 9 the card at index 8 should be displayed on opening, and the team should appear exactly once. With no matching team, or with a draftSlot beyond the last card, the row should stay at index 0 and no number should be marked. Tapping 12 should bring the last card into view. Changing colCount from 11 to 9 and recomposing should leave ten cards and ten numbers.

@@ -2,9 +2,10 @@
  * Renders a league's draft screen inside a fragment: a horizontal row of team cards, one per
  * column slot, with back navigation handled by the draft navigation host. The layout reads the
  * injected view model and the selected league data to build its state. A team from a previous
- * round replaces the placeholder card whose 1-based position matches that team's draft slot. A
- * separate coroutine clears the league selection and reloads the league list whenever the view
- * model signals a refresh.
+ * round replaces the placeholder card whose 1-based position matches that team's draft slot, and
+ * the row opens scrolled to that card. A strip of slot numbers above the row marks the same slot
+ * and scrolls the cards to any number that is tapped. A separate coroutine clears the league
+ * selection and reloads the league list whenever the view model signals a refresh.
  */
 package com.evdenor.android.league.newTab.view
 
@@ -26,14 +27,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +59,7 @@
 import com.evdenor.android.R
 import com.evdenor.android.league.LeagueFragment
 import com.evdenor.android.util.FantasyTeam
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 /**
@@ -102,16 +109,34 @@
         val isDatePickerShown = remember {
             mutableStateOf(false)
         }
-        val teamList = remember {
+        val colCount = viewModel.colCount
+        val teamList = remember(colCount) {
             val list = mutableListOf<FantasyTeam>()
             // The range is inclusive, so colCount + 1 placeholder teams are built; colCount = 3
-            // gives 4 cards. Without a key, the list is built once and later changes to colCount
-            // do not rebuild it.
-            for (index in 0..(viewModel.colCount)) {
+            // gives 4 cards. The list is keyed on colCount, so another count rebuilds it.
+            for (index in 0..colCount) {
                 val initTeam = FantasyTeam()
                 list.add(initTeam)
             }
             list
+        }
+        // The previous-round team that belongs to the passed league's draft, if there is one.
+        val previousRoundTeam = viewModel.selectedPreviousRoundTeam.firstOrNull {
+            it?.draftId == leagueDataPass?.draftId
+        }
+        // Index of the card whose 1-based position is that team's draftSlot, or -1 without a match.
+        val ownSlotIndex = teamList.indices.indexOfFirst { index ->
+            index + 1 == previousRoundTeam?.draftSlot
+        }
+        val cardRowState = rememberLazyListState()
+        val slotRowState = rememberLazyListState()
+        val scrollScope = rememberCoroutineScope()
+        // Runs again when the own slot becomes known after the first composition.
+        LaunchedEffect(colCount, ownSlotIndex) {
+            if (ownSlotIndex >= 0) {
+                cardRowState.scrollToItem(ownSlotIndex)
+                slotRowState.scrollToItem(ownSlotIndex)
+            }
         }
         // A missing league or flag becomes an empty string.
         isLeagueFavorite = selectedLeagueData.value?.isFavorite.orEmpty()
@@ -139,29 +164,31 @@
             verticalArrangement = Arrangement.Top
         ) {
 
-            // Each card looks up the previous-round team whose draftId matches the passed league's
-            // draft. That team is shown when its draftSlot equals the card's index plus one. For
-            // example, a draftSlot of 3 replaces the card at index 2; every other card shows its
-            // placeholder.
+            DraftSlotNavigator(
+                slotCount = teamList.size,
+                ownSlotIndex = ownSlotIndex,
+                listState = slotRowState,
+                onSlotClick = { index ->
+                    scrollScope.launch { cardRowState.animateScrollToItem(index) }
+                }
+            )
+
+            // The card at ownSlotIndex shows the previous-round team. For example, a draftSlot of 3
+            // replaces the card at index 2; every other card shows its placeholder.
             LazyRow(
+                state = cardRowState,
                 modifier = Modifier
                     .fillMaxWidth(.99f)
                     .wrapContentHeight(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 content = {
-                    items(items = teamList, itemContent = { team ->
-                        val previousRoundTeam =
-                            viewModel.selectedPreviousRoundTeam.firstOrNull {
-                                it?.draftId == leagueDataPass?.draftId
-                            }
+                    itemsIndexed(items = teamList, itemContent = { index, team ->
                         TeamView(
-                            if (previousRoundTeam != null && teamList.indexOf(
-                                    team
-                                ) + 1 == previousRoundTeam.draftSlot
+                            if (previousRoundTeam != null && index == ownSlotIndex
                             ) previousRoundTeam else team,
                             this@LeagueDetailView,
-                            teamList.indexOf(team)
+                            index
                         )
 
                     })
@@ -170,4 +197,58 @@
         }
 
     }
+
+    /**
+     * Scrollable strip with one number per team card. [onSlotClick] receives the 0-based index of
+     * the tapped slot; an [ownSlotIndex] of -1 marks none of them.
+     */
+    @Composable
+    private fun DraftSlotNavigator(
+        slotCount: Int,
+        ownSlotIndex: Int,
+        listState: LazyListState,
+        onSlotClick: (Int) -> Unit
+    ) {
+        LazyRow(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            contentPadding = PaddingValues(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(slotCount) { index ->
+                DraftSlotNumber(
+                    slotNumber = index + 1,
+                    isOwnSlot = index == ownSlotIndex,
+                    onClick = { onSlotClick(index) }
+                )
+            }
+        }
+    }
+
+    /**
+     * One number of the strip. The own slot has inverted colors and bold text.
+     */
+    @Composable
+    private fun DraftSlotNumber(slotNumber: Int, isOwnSlot: Boolean, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(8.dp)
+        Column(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(shape)
+                .background(if (isOwnSlot) Color.Black else Color.White)
+                .border(1.dp, Color.Black, shape)
+                .clickable(onClick = onClick),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = slotNumber.toString(),
+                color = if (isOwnSlot) Color.White else Color.Black,
+                fontSize = 16.sp,
+                fontWeight = if (isOwnSlot) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
 }
